Looking up an AppLocale from a code only works when the code matches an entry character for character. A regional tag such as "en-US", an underscore form such as "pt_BR", or a difference in letter case ends in the default locale, even when the app supports that language. The same goes for the withdrawn language codes some Java runtimes still report, such as "iw" for Hebrew. Such values should resolve to the closest supported locale, so people see their own language. Exact matches must resolve as they do today, and null or unknown codes must still give the default.

The lookup in fromValue walks AppLocale.entries and accepts an entry only when its code equals the given string. If the loop finishes without a hit, the method returns AppLocale.DEFAULT. That is right for a value copied from one of the entries, and the existing comment describes exactly that contract. It is too narrow for a value that is a locale tag rather than one of our own codes.

The cause is that the loop has a single notion of equality. Locale tags come with a region, with a hyphen or an underscore, and in varying letter case, and none of those differences means that the language is unsupported. Today all of them lead to the same answer as a meaningless code. A supported language is then silently replaced by the default, with nothing to tell the caller why.

Take a set of entries that includes the codes "en" and "pt", with a default that is neither. Under the present lines "pt_BR" is compared with each code, equals none, and comes back as AppLocale.DEFAULT. Under the new lines the exact pass misses as well, but the value then becomes "pt-br", which also misses, and is shortened to "pt", which fits. The result is the Portuguese entry. With the same set, "EN" gives the default now and the English entry afterwards.

I keep the exact comparison as a separate first pass. Every value that matches today matches in that pass, against the same entries in the same order, so it gives the same entry. This matters if two codes differ only in case or separator: a looser comparison on its own could return the earlier of the two where the later one is the exact match. Only values that reach the default today can get a different answer.

The second pass compares normalized forms on both sides. Normalizing only the incoming value would force me to guess how the entries spell their codes, for instance whether a regional entry uses a hyphen or an underscore. Running the entry's code through the same function removes that guess. If two entries normalize to the same tag, the first in entry order wins, which is the rule the loop already follows.

The fallback shortens the tag from the right, one subtag at a time, and searches all entries at each length. That order puts the most specific match first: if there is an entry for "pt-BR" and another for "pt", then "pt_br" finds the regional one regardless of which is listed earlier. A plain prefix test inside one loop would be shorter, but its answer would depend on entry order. It would also let "english" match "en", which I do not want; cutting only at subtag boundaries avoids that.

I considered parsing with Locale.forLanguageTag and reading the language and region back. The trouble is that Locale has its own view of a few languages: depending on the runtime, getLanguage turns "he" into "iw" or the reverse. An entry coded "he" could then be missed for a perfectly modern tag. Splitting the string directly is predictable, and the only thing I need from Locale is Locale.ROOT for lowercasing, so that a device set to Turkish does not turn "ID" into something with a dotless i.

Those withdrawn codes still need handling on the input side, because a value taken from Locale may carry them. I map "iw" to "he", "in" to "id" and "ji" to "yi", and only for the first subtag, since the same letters later in a tag mean something else: "en-IN" is English in India and has to stay that way. Because the mapping runs on entry codes too, it does not matter which spelling an entry uses.

The edge cases come down to what counts as no tag at all. A null value fails the exact pass as it does now, and I give it an empty tag, so the fallback never starts and the default is returned. An empty string, a lone separator, or a value that begins with a separator also normalizes to an empty tag. Because the fallback stops on an empty tag, an entry whose code happened to be empty could only ever be reached by the exact pass, as today. A doubled separator, as in "en--US", ends the tag early and leaves "en".

I deliberately do not go in the other direction. If the value is "pt" and the only Portuguese entry is regional, the result stays the default, and "zh-TW" does not jump to an entry coded "zh-CN". Choosing between sibling regions or scripts is a product decision, and a wrong guess there can hand someone a script they do not read. Removing detail from what was asked for is safe by comparison.

The method's signature stays as it is, and it still never returns null. What callers will notice is that some values that used to give the default now give a supported locale. That is the purpose, but any caller that treats the default as a sign of an unrecognized code is worth checking. The comments have to follow as well: the one on the loop describes a single exact search, and the header speaks only of mapping a code. The extra work is small, since an exact hit returns without touching the fallback.

A test should pin that each entry's own code returns that entry, and that null, "xx" and an empty tag such as "-" return the default. It should also cover a supported language with a region in both separators, an uppercase language, and a regional entry winning over its plain language when both exist. For the withdrawn codes, "iw" and "he" should agree, while "en-IN" must resolve like "en" and never like "id". The cases should be chosen from the real entries, because which of them exist decides the expected values.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one type number. j creates a cleanup target and starts its
- * worker thread. Two static helpers map a code to an AppLocale and a camera use case to a capture
- * mode. The socket methods recognise Play services Conscrypt sockets and find their
+ * worker thread. Two public static helpers map a code or locale tag to an AppLocale and a camera
+ * use case to a capture mode. A tag without an entry of its own falls back to its shorter forms.
+ * The socket methods recognise Play services Conscrypt sockets and find their
  * OpenSSLSocketImpl class.
  */
 package mlkit.runtime;
@@ -17,6 +18,7 @@
 import i6.m_2;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -26,6 +28,9 @@
 import xe.n_2;
 
 public final class ConscryptPlatform implements ka.c_2, xe.l_2 {
+    // Joins the subtags of a normalized locale tag, as in "pt-br".
+    private static final char SUBTAG_SEPARATOR = '-';
+
     public final int type;
 
     public ConscryptPlatform(int type) {
@@ -49,21 +54,72 @@
     }
     
     public static AppLocale fromValue(String value) {
+        // An entry whose code equals value always wins. Failing that, value is read as a locale tag
+        // and shortened from the right until an entry fits, so "pt_BR" tries "pt-br" and then "pt".
+        // A null or unknown code, such as "xx", matches nothing and yields AppLocale.DEFAULT.
+        AppLocale appLocale = findLocale(value, false);
+        String tag = value == null ? "" : normalizeTag(value);
+        while (appLocale == null && !tag.isEmpty()) {
+            appLocale = findLocale(tag, true);
+            tag = parentTag(tag);
+        }
+        return appLocale == null ? AppLocale.DEFAULT : appLocale;
+    }
+
+    private static AppLocale findLocale(String wanted, boolean asTag) {
         AppLocale appLocale = null;
         a1_2 it = new a1_2(7, AppLocale.entries);
-        // Returns the first entry whose code equals value. A null or unknown code, such as "xx",
-        // matches nothing and yields AppLocale.DEFAULT.
+        // Returns the first entry whose code, normalized when asTag is set, equals wanted. Returns
+        // null when there is no such entry.
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            if (((AppLocale) next).code.equals(value)) {
+            String code = ((AppLocale) next).code;
+            if ((asTag ? normalizeTag(code) : code).equals(wanted)) {
                 appLocale = (AppLocale) next;
                 break;
             }
         }
-        return appLocale == null ? AppLocale.DEFAULT : appLocale;
+        return appLocale;
+    }
+
+    private static String normalizeTag(String code) {
+        // Accepts both separators and any letter case. An empty subtag ends the tag, so "en--US"
+        // gives "en", and a code that starts with a separator gives an empty string.
+        StringBuilder tag = new StringBuilder();
+        for (String subtag : code.split("[-_]")) {
+            if (subtag.isEmpty()) {
+                break;
+            }
+            String lower = subtag.toLowerCase(Locale.ROOT);
+            if (tag.length() == 0) {
+                tag.append(currentLanguage(lower));
+            } else {
+                tag.append(SUBTAG_SEPARATOR).append(lower);
+            }
+        }
+        return tag.toString();
+    }
+
+    private static String currentLanguage(String language) {
+        // Some runtimes still report these withdrawn codes for Hebrew, Indonesian and Yiddish.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static String parentTag(String tag) {
+        int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+        return end < 0 ? "" : tag.substring(0, end);
     }
 
     public static h0.d_2 toCaptureMode(o1_2 useCase) {
